The expression panel stacks every group as a titled row with its full image grid underneath, so a user who only wants one of the later groups has to scroll past every grid above it. There is no way to fold a group away. Tapping a group's title should collapse or expand that group's grid. The state should be kept per group, so it survives scrolling and data reloads. The hosting screen should be able to collapse or expand groups itself, ask whether one is collapsed, and hear when the user toggles one so it can remember the choice.

Today `convert` sets the title text, gives the nested `RecyclerView` a fresh three-column `GridLayoutManager`, copies the group's expressions and installs a new `ExpressionImageAdapter`. It then wires "look more" and the image clicks. The title view only receives `setText`, and the grid is always shown. Every group therefore takes its full grid height. A panel with several groups becomes a long scroll, and the user cannot shrink the groups they do not care about.

The feature I want is collapse and expand per group, triggered by tapping the title. The title is the natural handle. It already heads the row, and "look more" already has a meaning I do not want to overload. Collapsing hides the nested grid and leaves the title and "look more" in place. The user still sees which group it is and can still open the full search screen for it.

The first real decision is where the state lives. Storing it on the `BaseViewHolder` or on the row's views would be wrong, because rows are recycled. A collapsed holder reused for a different group would carry the wrong state, and that is the same class of problem the existing comment about installing a new grid manager on every bind guards against. Storing it by adapter position is also fragile. Positions shift whenever the list is reloaded or reordered, and the shared `isMember` field already shows how easily state that belongs to one row leaks into another. So I key the state by the group's id. I keep it as a string built exactly the way the "pid" extra is built, `"" + item.getId()`. That format works whatever numeric or string type `getId` returns, and it matches what the host already receives for a group. A `HashSet<String>` of collapsed ids is enough, and it needs `java.util.HashSet` and `java.util.Set` imports.

In `convert` I compute that key once. I set the grid's visibility from the set on every bind: `View.GONE` when the id is present, `View.VISIBLE` otherwise. Setting it both ways matters. A recycled row that was collapsed for one group must reopen when it is bound to an expanded group, and bind is the only place that can guarantee that. I mend the existing comment above the grid setup to say that visibility is reset per bind as well.

The title's click listener is installed on every bind, like the "look more" listener, so it always closes over the current `item`. On click it reads `helper.getAdapterPosition()` at click time, the same pattern the existing listeners use. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and the tap is ignored. Otherwise the flip goes through one private method. That method adds or removes the id, calls `notifyItemChanged(position)` so only that row rebinds, and informs the optional toggle listener. `getAdapterPosition` already counts any header the base adapter holds, so passing it straight to `notifyItemChanged` addresses the right row.

I deliberately do not touch the membership checks. Collapsed rows still get their `ExpressionImageAdapter` built with the same lock value as before, and the "look more" and image listeners stay exactly as they are. Collapsing is purely presentational. Skipping the child adapter for hidden rows would save a little work, but it would mean restructuring the lock branch. I would rather leave that logic as it stands. A hidden grid receives no taps anyway.

For the host I add a small public surface. `isGroupCollapsed` and `setGroupCollapsed` take the same string id form. `collapseAll` walks `getData()` and collapses every current group. `expandAll` clears the set. There is also a `GroupToggleListener` interface with a setter, called only for user taps, so a fragment can persist the choice without being echoed its own programmatic calls. The programmatic methods use `notifyDataSetChanged`. Mapping an id back to a row position would mean searching the data and adding the header count, and for a handful of groups a full refresh is simpler and correct. `setGroupCollapsed` only notifies when the set actually changed. That way a host restoring state on every load does not cause redundant rebinds.

I considered a single "collapse everything except the first group" mode, which would echo the position-0 rule already present. I rejected it. It ties the feature to positions again and gives the user no control. A per-id set covers that case anyway, since the host can call `collapseAll` and then `setGroupCollapsed(firstId, false)`.

Consider an example. The list holds four groups with ids 7, 8, 9 and 10, which is the four-row shape the fragment test waits for. Today, tapping the title of group 8 does nothing, and all four grids stay expanded. With the new code the same tap adds "8" to the set and notifies position 1. That row rebinds with its grid at `View.GONE`, and the toggle listener receives ("8", true). Now suppose the host reloads and group 8 moves to position 3. Its bind still finds "8" in the set, so it stays collapsed. Meanwhile whatever group now sits at position 1 is bound with `View.VISIBLE`. A second tap on group 8's title removes the id and reports ("8", false).

There are a few edge cases. An id that disappears from the data simply lingers in the set harmlessly until `expandAll`. If it returns later, it comes back collapsed, which matches the intent of remembering the choice. Groups sharing an id would toggle together. That seems acceptable, because the id is already treated as the group's identity by "look more". Nothing changes for existing callers: the constructor, `setExpressionSelectListener` and the listener interface are untouched, and by default nothing is collapsed. So `ImagePairAdapter` and `LoversFragment`, which only reuse the listener type, keep working. The expression fragment sees the same rows until a user taps a title.

A test should pin down a few things. Tapping a title hides only that row's nested grid and leaves "look more" visible. A second tap restores it. The collapsed state survives a `setNewData` call that reorders groups. `collapseAll` followed by `expandAll` leaves every grid visible. The toggle listener fires with the string id and the new state for user taps but not for the programmatic methods. It is also worth asserting that image taps inside an expanded row still reach `onExpressionSelected` exactly as before.

@@ -4,6 +4,8 @@
  * Non-members get every row past position 0 built with lock state "0". Taps on "look more" or on
  * an image check membership again: a blocked tap opens VipInfoActivity, and an allowed one opens
  * SearchImageActivity or passes the image URL to expressionSelectListener.
+ * Tapping a row's title collapses or expands its grid. The collapsed state is kept per group id,
+ * so it survives rebinds and data reloads until the group is expanded again.
  */
 package com.raltalia.chat.adapter;
 
@@ -26,7 +28,9 @@
 import com.raltalia.chat.ui.activity.vipinfo.VipInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionGroupAdapter extends BaseQuickAdapter<ExpressionDataBean.DataBeanX.DataBean, BaseViewHolder> {
     Context context;
@@ -41,9 +45,23 @@
      * value the latest bind stored.
      */
     String isMember;
+    /**
+     * Ids of groups whose grid is hidden, built as "" + getId() so they match the "pid" extra.
+     * Keyed by id rather than position so reordering or reloading keeps each group's state.
+     */
+    private final Set<String> collapsedGroupIds = new HashSet<>();
+    private GroupToggleListener groupToggleListener;
 
     public interface ExpressionSelectListener {
         void onExpressionSelected(String imgUrl);
+    }
+
+    /**
+     * Told when the user collapses or expands a group by tapping its title; not called for
+     * setGroupCollapsed, collapseAll or expandAll.
+     */
+    public interface GroupToggleListener {
+        void onGroupToggled(String groupId, boolean collapsed);
     }
 
     public ExpressionGroupAdapter(Activity activity, Context context, int layoutResId, @Nullable List<ExpressionDataBean.DataBeanX.DataBean> data) {
@@ -52,14 +70,39 @@
         this.activity = activity;
     }
 
+    private void toggleGroup(String groupId, int position) {
+        boolean collapsed = !collapsedGroupIds.contains(groupId);
+        if (collapsed) {
+            collapsedGroupIds.add(groupId);
+        } else {
+            collapsedGroupIds.remove(groupId);
+        }
+        notifyItemChanged(position);
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggled(groupId, collapsed);
+        }
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExpressionDataBean.DataBeanX.DataBean item) {
         helper.setText(R.id.texttitle, item.getName());
         RecyclerView rv = helper.getView(R.id.recyclerview);
-        // Each bind installs a new grid manager and a new child adapter, so a recycled row never
-        // keeps the previous group's images.
+        // Each bind installs a new grid manager and a new child adapter and resets the grid's
+        // visibility, so a recycled row never keeps the previous group's images or collapsed state.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
+        final String groupId = "" + item.getId();
+        rv.setVisibility(collapsedGroupIds.contains(groupId) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.texttitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(groupId, position);
+            }
+        });
         List<ExpressionDataBean.DataBeanX.DataBean.ExpressionBean> mList = new ArrayList<>();
 
         // The copy keeps the same order as item.getExpression(), which lets the click handler
@@ -116,4 +159,31 @@
     public void setExpressionSelectListener(ExpressionSelectListener expressionSelectListener) {
         this.expressionSelectListener = expressionSelectListener;
     }
+
+    public void setGroupToggleListener(GroupToggleListener groupToggleListener) {
+        this.groupToggleListener = groupToggleListener;
+    }
+
+    public boolean isGroupCollapsed(String groupId) {
+        return collapsedGroupIds.contains(groupId);
+    }
+
+    public void setGroupCollapsed(String groupId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroupIds.add(groupId) : collapsedGroupIds.remove(groupId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (ExpressionDataBean.DataBeanX.DataBean group : getData()) {
+            collapsedGroupIds.add("" + group.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroupIds.clear();
+        notifyDataSetChanged();
+    }
 }
